The two loaders in the chapter buffer repeat the same chapter-page bookkeeping by hand. This covers building an empty page for a chapter not yet buffered, shrinking a page whose slot is about to be overwritten, and the closing step that updates the counts and stores the pages back in the map. The three branches of the forward preparation also repeat how a load continues after the last buffered paragraph. A fix to one copy can easily miss the others. The aim is one shared implementation for each step, with no change in what is loaded, where it lands, or which errors surface.

Today `loadBackward` and `loadForward` each carry their own copy of three steps. Each builds a fresh `ChapterPage` when `getChapterInfo(currentChapter)` returns null, which takes nine setter calls with -1 sentinels. Each walks the overwrite logic for a slot that is already in use. Each finishes with the same tail: it lowers `remaining`, bumps `filledCount` with the cap at `bufferSize`, and puts `chapterPage` and `oldChapter` back into `chapterMap`. The copies differ only where the direction really matters, and a reader has to diff them by eye to see that.

The overwrite block is where that hurts most. Backward loading writes below `firstIndex`. In a full buffer that lands on `lastIndex`, the last slot of some chapter, so that chapter loses its last slot: `pageLength` goes down by one and `pageOffset` moves back by one. Forward loading writes past `lastIndex` and lands on `firstIndex`, the first slot of a chapter. That chapter loses its first slot: `pageLength` drops, and `pageIndex` and `chapterOffset` both advance. Everything else in the two blocks is identical. It decides whether the slot belongs to the page being filled, through `containsIndex`, or to an old chapter looked up lazily through `findChapterAtIndex`. It removes the old chapter from the map once its length reaches zero and resets the local to null so the next overwritten slot looks up the following chapter.

`prepareForward` has the same pattern at a smaller scale. Three of its branches that return true all set `nextIndex` to `wrapIndex(lastIndex + 1)` and take the chapter holding `lastIndex`. Each sets `startChapter` to that chapter and `startOffset` to its `chapterOffset` plus `pageLength`. Only the paragraph count differs: `bufferSize - filledCount` in two branches and `frontChunk + 7680 - filledCount + 1` in the third.

I plan five private helpers, each with a single job. `obtainChapterPage` returns the buffered copy of a chapter's page, or a new empty one built exactly as today. `releaseSlot` does the overwrite accounting for one slot and returns the old chapter that is still being eaten into, or null. A small `dropSlot` removes one slot from a page at the end that direction consumes. `commitChunk` does the closing step for a chunk, and `continueAfterLast` sets up a forward load of a given count after the last buffered paragraph. The loaders keep everything that really differs by direction in place. That covers the order blocks are taken from `newBlocks`, how `chapterOffset` is seeded for a new page, and how `firstIndex`, `lastIndex` and `nextIndex` move.

I considered merging the two loaders into one method driven by a direction flag. The loop bodies diverge in too many small ways for that to read well. Backward iterates `newBlocks` in reverse, forward checks for a zero-length chapter, and forward skips chapters whose offset is at or past their end. Backward seeds `chapterOffset` from either `size - 1` or `offsetInChapter - 1` and lowers it on every block, while forward seeds it once from `offsetInChapter`. Forward also advances `currentChapter` at the end of a chapter and backward steps it down at the start. One merged method would be a thicket of conditionals, whereas the duplicated bookkeeping pulls out cleanly.

The subtle part is keeping each call exactly where it happens today. In `loadBackward`, `readPlugin.getLength()` is called only when the page has to be created, after `readBlocks()`. If I passed the length into the helper, the backward path would call `getLength()` for every chapter that is already buffered. So the helper takes the reader itself and calls `getLength()` only inside its null branch. Forward already calls `getLength()` before reading, so it sees no difference either way.

In `releaseSlot` the flow matches the existing blocks step for step. It does nothing when `blocks[index]` is null. It shrinks `chapterPage` when `containsIndex` says the slot is its own. Otherwise it looks up the old chapter only if the passed-in one is null, shrinks it, and removes it from the map and returns null once its length reaches zero. Because the loop writes `oldChapter = releaseSlot(...)` on every pass, the lazily cached page carries across iterations just as the local variable does now. If `findChapterAtIndex` ever returns null for an occupied slot, the helper fails with a null pointer exception at the same call it fails at today. I keep that rather than inventing new handling, since the loader thread already wraps non-buffer failures into a `BufferException` with the direction's code.

`dropSlot` keeps the setter order of the originals: length first, then `pageIndex` and `chapterOffset` going forward, or `pageOffset` going backward. The pages are plain copies, so order has no visible effect, but keeping it costs nothing.

A worked case for the backward path: a full buffer with an old chapter at `pageIndex` 100, `pageOffset` 199 and `pageLength` 100, and the backward loader about to write slot 199. Today the else branch gives length 99 and `pageOffset` 198. With the helper, `dropSlot(oldChapter, false)` yields the same 99 and 198, and the page stays in the map because its length is not zero. For the forward path, take an old chapter at `pageIndex` 0, `chapterOffset` 40 and `pageLength` 1 being overwritten at slot 0. Both versions first give length 0, `pageIndex` 1 and `chapterOffset` 41. Then both remove the page from `chapterMap` and reset `oldChapter` to null, so `commitChunk` does not put it back.

For `prepareForward`, take `frontChunk` 10240 and `filledCount` 15360. The third branch computes 10240 + 7680 - 15360 + 1 = 2561. Today it assigns that to `remaining` before calling `findChapterAtIndex(lastIndex)`. With the helper the count is computed first and passed in, so `remaining` is again 2561 and `nextIndex` is again `wrapIndex(lastIndex + 1)`. The lookup reads neither `remaining` nor `nextIndex`, so evaluating the count before the call changes nothing. Inside the helper, `bufferSize` refers to the field. Only `prepareBackward` shadows it with a local, and `prepareForward` has no such shadowing, so `bufferSize - filledCount` means the same thing at the call site.

The closing step moves as it stands. It subtracts the chunk length from `remaining`, adds to `filledCount` only while it is below `bufferSize`, and clamps it back to `bufferSize` afterwards. It puts `chapterPage` back and puts `oldChapter` back only when it is non-null. The comments that explain the cap and the copy semantics move with the code. The loop comments in both loaders still describe which end of the old chapter shrinks, which remains true through the helper.

No public method changes. `open`, `startLoading` and `setReadPosition` keep their signatures and behaviour, and so does the loader thread with its exception wrapping. `BookParser` creates the buffer, opens it, sets the read position and starts loading exactly as it does now. The `try`/`catch` wrappers in the loaders stay, so the exceptions reaching the loader thread are unchanged.

A test for this should pin down the page fields after wrap-around in both directions, since that is the logic being moved. Open on a middle chapter with enough small chapters that the buffer fills. Move the read position far enough that `startLoading` triggers a forward refill which overwrites from `firstIndex`, and check the oldest surviving chapter's `pageIndex`, `chapterOffset` and `pageLength` through `getChapterInfo`. Then do the same for a backward refill and check `pageOffset`. A chapter wholly overwritten should no longer be returned by `getChapterInfo`, and `getBufferIndex` for a surviving offset should map to the same slot before and after. Because `createReader` picks the reader by extension, such a test probably needs real `.txt` chapter files behind a stub listener.

@@ -152,41 +152,14 @@
                     if (newBlocks == null) {
                         return;
                     }
-                    ChapterPage chapterPage = getChapterInfo(currentChapter);
-                    if (chapterPage == null) {
-                        chapterPage = new ChapterPage();
-                        chapterPage.setBookID(bookId);
-                        chapterPage.setChapterNum(currentChapter);
-                        chapterPage.setChapterName(chapterSource.getChapterName(bookId, currentChapter));
-                        chapterPage.setChapterId(chapterSource.getChapterId(bookId, currentChapter));
-                        chapterPage.setSize(readPlugin.getLength());
-                        chapterPage.setPageLength(0);
-                        chapterPage.setPageIndex(-1);
-                        chapterPage.setPageOffset(-1);
-                        chapterPage.setChapterOffset(-1);
-                    }
+                    ChapterPage chapterPage = obtainChapterPage(currentChapter, readPlugin);
                     ChapterPage oldChapter = null;
                     // Blocks are taken last-to-first and written at falling buffer indexes, so the
                     // buffer still reads forward in chapter order. Writing below firstIndex in a
                     // full buffer lands on lastIndex, the last paragraph of some chapter, which is
                     // why that chapter's pageOffset and length shrink.
                     for (int i = newBlocks.length - 1; i >= 0; --i) {
-                        if (blocks[nextIndex] != null) {
-                            if (containsIndex(nextIndex, chapterPage)) {
-                                chapterPage.setPageLength(chapterPage.getPageLength() - 1);
-                                chapterPage.setPageOffset(wrapIndex(chapterPage.getPageOffset() - 1));
-                            } else {
-                                if (oldChapter == null) {
-                                    oldChapter = findChapterAtIndex(nextIndex);
-                                }
-                                oldChapter.setPageLength(oldChapter.getPageLength() - 1);
-                                oldChapter.setPageOffset(wrapIndex(oldChapter.getPageOffset() - 1));
-                                if (oldChapter.getPageLength() == 0) {
-                                    chapterMap.remove(oldChapter.getKey());
-                                    oldChapter = null;
-                                }
-                            }
-                        }
+                        oldChapter = releaseSlot(nextIndex, chapterPage, oldChapter, false);
                         chapterPage.setPageLength(chapterPage.getPageLength() + 1);
                         chapterPage.setPageIndex(nextIndex);
                         if (-1 == chapterPage.getChapterOffset()) {
@@ -218,23 +191,7 @@
                         blocks[nextIndex] = newBlocks[i];
                         nextIndex = wrapIndex(nextIndex - 1);
                     }
-                    remaining = remaining - newBlocks.length;
-                    // The count is capped at bufferSize because overwritten slots were already
-                    // counted.
-                    if (filledCount < bufferSize) {
-                        filledCount += newBlocks.length;
-                    }
-
-                    if (filledCount > bufferSize) {
-                        filledCount = bufferSize;
-                    }
-                    // getChapterInfo and findChapterAtIndex return copies, so the updated pages
-                    // take effect only once they are put back here. An old chapter emptied by
-                    // overwriting was already removed and is not put back.
-                    chapterMap.put(chapterPage.getKey(), chapterPage);
-                    if (oldChapter != null) {
-                        chapterMap.put(oldChapter.getKey(), oldChapter);
-                    }
+                    commitChunk(chapterPage, oldChapter, newBlocks.length);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -278,42 +235,13 @@
                         if (newBlocks == null) {
                             return;
                         }
-                        ChapterPage chapterPage = getChapterInfo(currentChapter);
-                        if (chapterPage == null) {
-                            chapterPage = new ChapterPage();
-                            chapterPage.setBookID(bookId);
-                            chapterPage.setChapterNum(currentChapter);
-                            chapterPage.setChapterName(chapterSource.getChapterName(bookId, currentChapter));
-                            chapterPage.setChapterId(chapterSource.getChapterId(bookId, currentChapter));
-                            chapterPage.setSize(readPlugin.getLength());
-                            chapterPage.setPageLength(0);
-                            chapterPage.setPageIndex(-1);
-                            chapterPage.setPageOffset(-1);
-                            chapterPage.setChapterOffset(-1);
-                        }
+                        ChapterPage chapterPage = obtainChapterPage(currentChapter, readPlugin);
                         ChapterPage oldChapter = null;
                         // Writing past lastIndex in a full buffer lands on firstIndex, the first
                         // paragraph of some chapter, which is why that chapter's pageIndex and
                         // chapterOffset advance.
                         for (int i = 0; i < newBlocks.length; ++i) {
-                            if (blocks[nextIndex] != null) {
-                                if (containsIndex(nextIndex, chapterPage)) {
-                                    chapterPage.setPageLength(chapterPage.getPageLength() - 1);
-                                    chapterPage.setPageIndex(wrapIndex(chapterPage.getPageIndex() + 1));
-                                    chapterPage.setChapterOffset(chapterPage.getChapterOffset() + 1);
-                                } else {
-                                    if (oldChapter == null) {
-                                        oldChapter = findChapterAtIndex(nextIndex);
-                                    }
-                                    oldChapter.setPageLength(oldChapter.getPageLength() - 1);
-                                    oldChapter.setPageIndex(wrapIndex(oldChapter.getPageIndex() + 1));
-                                    oldChapter.setChapterOffset(oldChapter.getChapterOffset() + 1);
-                                    if (oldChapter.getPageLength() == 0) {
-                                        chapterMap.remove(oldChapter.getKey());
-                                        oldChapter = null;
-                                    }
-                                }
-                            }
+                            oldChapter = releaseSlot(nextIndex, chapterPage, oldChapter, true);
                             chapterPage.setPageLength(chapterPage.getPageLength() + 1);
                             chapterPage.setPageOffset(nextIndex);
                             if (-1 == chapterPage.getChapterOffset()) {
@@ -332,18 +260,7 @@
                             blocks[nextIndex] = newBlocks[i];
                             nextIndex = wrapIndex(nextIndex + 1);
                         }
-                        remaining = remaining - newBlocks.length;
-                        if (filledCount < bufferSize) {
-                            filledCount += newBlocks.length;
-                        }
-
-                        if (filledCount > bufferSize) {
-                            filledCount = bufferSize;
-                        }
-                        chapterMap.put(chapterPage.getKey(), chapterPage);
-                        if (oldChapter != null) {
-                            chapterMap.put(oldChapter.getKey(), oldChapter);
-                        }
+                        commitChunk(chapterPage, oldChapter, newBlocks.length);
                     }
                 } catch (Exception e) {
                     throw e;
@@ -359,6 +276,29 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Finish a chunk of count paragraphs written by either loader: lower the count still to read,
+     * grow the filled count and store the chapter pages back in the map.
+     */
+    private void commitChunk(ChapterPage chapterPage, ChapterPage oldChapter, int count) {
+        remaining = remaining - count;
+        // The count is capped at bufferSize because overwritten slots were already counted.
+        if (filledCount < bufferSize) {
+            filledCount += count;
+        }
+
+        if (filledCount > bufferSize) {
+            filledCount = bufferSize;
+        }
+        // getChapterInfo and findChapterAtIndex return copies, so the updated pages take effect
+        // only once they are put back here. An old chapter emptied by overwriting was already
+        // removed and is not put back.
+        chapterMap.put(chapterPage.getKey(), chapterPage);
+        if (oldChapter != null) {
+            chapterMap.put(oldChapter.getKey(), oldChapter);
         }
     }
 
@@ -469,6 +409,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Account for the paragraph about to be overwritten at index, if the slot is in use. The slot
+     * belongs either to chapterPage itself or to oldChapter, the chapter currently being
+     * overwritten, which is looked up on first use. An old chapter whose last slot goes is removed
+     * from the map.
+     *
+     * @param forward true when the forward loader writes past lastIndex, so a chapter loses its
+     *                first slot; false when the backward loader writes below firstIndex, so a
+     *                chapter loses its last slot
+     * @return the old chapter still being overwritten, or null if there is none
+     */
+    private ChapterPage releaseSlot(int index, ChapterPage chapterPage, ChapterPage oldChapter, boolean forward) {
+        if (blocks[index] != null) {
+            if (containsIndex(index, chapterPage)) {
+                dropSlot(chapterPage, forward);
+            } else {
+                if (oldChapter == null) {
+                    oldChapter = findChapterAtIndex(index);
+                }
+                dropSlot(oldChapter, forward);
+                if (oldChapter.getPageLength() == 0) {
+                    chapterMap.remove(oldChapter.getKey());
+                    oldChapter = null;
+                }
+            }
+        }
+        return oldChapter;
+    }
+
+    /**
+     * Remove one slot from a chapter page at the end that the given direction overwrites.
+     */
+    private void dropSlot(ChapterPage page, boolean forward) {
+        page.setPageLength(page.getPageLength() - 1);
+        if (forward) {
+            // The first slot goes, so the chapter now starts one slot and one offset later.
+            page.setPageIndex(wrapIndex(page.getPageIndex() + 1));
+            page.setChapterOffset(page.getChapterOffset() + 1);
+        } else {
+            // The last slot goes, so the chapter now ends one slot earlier.
+            page.setPageOffset(wrapIndex(page.getPageOffset() - 1));
+        }
     }
 
     /**
@@ -515,34 +499,20 @@
             remaining = 2 * chunkSize;
         }
         else if (filledCount <= 2 * chunkSize) {
-            nextIndex = wrapIndex(lastIndex + 1);
             // A buffer holding up to two chunks is topped up to full capacity.
-            remaining = bufferSize - filledCount;
-            ChapterPage chapterInfo = findChapterAtIndex(lastIndex);
-            startChapter = chapterInfo.getChapterNum();
-            // Loading continues right after the last buffered paragraph. Example: chapterOffset
-            // 100 with pageLength 50 gives 150.
-            startOffset = chapterInfo.getChapterOffset() + chapterInfo.getPageLength();
+            continueAfterLast(bufferSize - filledCount);
         }
         else {
             int frontChunk = wrapIndex(readIndex - firstIndex);
             if (frontChunk >= 2 * chunkSize) {
-                nextIndex = wrapIndex(lastIndex + 1);
                 // When at least two chunks lie behind the read position, this load runs past
                 // lastIndex and overwrites the oldest slots from firstIndex on. Example:
                 // frontChunk 10240 and filledCount 15360 give 10240 + 7680 - 15360 + 1 = 2561
                 // paragraphs.
-                remaining = frontChunk + 7680 - filledCount + 1;
-                ChapterPage chapterInfo = findChapterAtIndex(lastIndex);
-                startChapter = chapterInfo.getChapterNum();
-                startOffset = chapterInfo.getChapterOffset() + chapterInfo.getPageLength();
+                continueAfterLast(frontChunk + 7680 - filledCount + 1);
             }
             else if (filledCount != bufferSize) {
-                nextIndex = wrapIndex(lastIndex + 1);
-                remaining = bufferSize - filledCount;
-                ChapterPage chapterInfo = findChapterAtIndex(lastIndex);
-                startChapter = chapterInfo.getChapterNum();
-                startOffset = chapterInfo.getChapterOffset() + chapterInfo.getPageLength();
+                continueAfterLast(bufferSize - filledCount);
             }
             // filledCount == bufferSize
             else {
@@ -552,6 +522,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Set up a forward load of count paragraphs that continues right after the last buffered
+     * paragraph, in the chapter that holds lastIndex.
+     */
+    private void continueAfterLast(int count) {
+        nextIndex = wrapIndex(lastIndex + 1);
+        remaining = count;
+        ChapterPage chapterInfo = findChapterAtIndex(lastIndex);
+        startChapter = chapterInfo.getChapterNum();
+        // Loading continues right after the last buffered paragraph. Example: chapterOffset
+        // 100 with pageLength 50 gives 150.
+        startOffset = chapterInfo.getChapterOffset() + chapterInfo.getPageLength();
     }
 
     /**
@@ -694,6 +678,28 @@
             result = wrapIndex(chapterPage.getPageIndex() + offset - chapterPage.getChapterOffset());
         }
         return result;
+    }
+
+    /**
+     * Return a copy of the buffered page for the chapter, or a new empty page for it when none is
+     * buffered. A new page holds no slots and has -1 for pageIndex, pageOffset and chapterOffset;
+     * only then is the reader asked for the chapter length.
+     */
+    private ChapterPage obtainChapterPage(int chapterNum, ChapterReader readPlugin) {
+        ChapterPage chapterPage = getChapterInfo(chapterNum);
+        if (chapterPage == null) {
+            chapterPage = new ChapterPage();
+            chapterPage.setBookID(bookId);
+            chapterPage.setChapterNum(chapterNum);
+            chapterPage.setChapterName(chapterSource.getChapterName(bookId, chapterNum));
+            chapterPage.setChapterId(chapterSource.getChapterId(bookId, chapterNum));
+            chapterPage.setSize(readPlugin.getLength());
+            chapterPage.setPageLength(0);
+            chapterPage.setPageIndex(-1);
+            chapterPage.setPageOffset(-1);
+            chapterPage.setChapterOffset(-1);
+        }
+        return chapterPage;
     }
 
     /**
